The tests for the cooperation login screen check that the expected screens open, but not that nothing else does. A link without a reservation could also open a reservation underneath home and still pass. That case is only tried with an empty query, never with a system but no reservation id. The refused-login test does not notice an alert that appears before the user presses Cancel, or a screen that hands over or closes despite the refusal. Please make the tests pin exactly where each link leads, and that a refused login stays put until Cancel.

The link tests read what the screen started by popping intents from the shadow activity, most recent first. The reservation test pops twice and the test without a reservation pops once. Each popped intent is compared with the expected class name, and then the test stops. Whatever is still in the list after the last pop is never looked at, so these tests say which screens must open but leave open which others may.

A concrete case is the link with no query at all. Suppose the screen wrongly started ReservationDetailActivity first and HomeActivity after it. The list, latest first, is then HomeActivity, ReservationDetailActivity. The present test pops HomeActivity, finds the name it wants, sees that the activity is finishing and passes. Only the opposite order, with the reservation on top, is caught today. The reservation test has the same hole one step lower: a third start beneath home goes unread.

I want one place that takes the whole list and compares it as a whole. A helper, assertStarted, takes the activity and the expected target classes, drains the shadow until it returns null, and compares the class names as lists. For the faulty example above it expects a list holding only HomeActivity, gets HomeActivity and ReservationDetailActivity, and fails with both lists in the message. For a correct link the two lists are equal and nothing changes in the outcome. It returns the intents, so the reservation test can still read the reservationId and selectedTab extras from them, with the same keys and the same expected values as now.

The smaller alternative is one more pop at the end of each test, asserted to be null. That closes the same hole, but every test has to remember it, and when it fails it shows one stray intent instead of the full sequence. It also leaves the refused-login case to spell out its own version. With the helper, calling it without any target class means that nothing at all was started, which is exactly what the refused login needs.

The reservation test keeps its order. It expects ReservationDetailActivity first and HomeActivity second, which matches the comment that the latest start comes first, the reservation over home. Destructuring the returned list into detail and home is safe because the comparison has already proved that there are exactly two entries. If there were fewer, the assertion fails before the destructuring is reached.

The second gap is in the inputs. The only link without a reservation that is tried has no query, so system_kbn and reserve_id are both absent. The class comment promises something wider: any link without reserve_id goes home. A link with system_kbn=2 and no reserve_id is the more interesting one, because the system alone could lead the screen towards a beauty reservation with a missing id. Today nothing exercises it. The new case opens that link and expects HomeActivity as the only start, and a finishing activity.

I leave two neighbouring inputs out. An empty reserve_id value is neither clearly present nor clearly absent, and the class comment does not settle it, so a test would be inventing the rule. Another system_kbn value would presumably give a different reservation id type, and which one still has to be checked in the domain model. I would sooner pin what is stated than guess at either of them.

The refused-login test has a similar blind spot, in time instead of in the list. It waits for the login-required message, clicks Cancel, and then waits until the fragment tagged LoginAlertDialogFragment.TAG exists. If the screen put up that alert as soon as the login was refused, the wait after the click would be satisfied at once and the test would pass. The user, however, would face an alert before having had a chance to log in. So there has to be a check between the message and the click: no alert yet, nothing started, and the activity not finishing.

I could put those checks into the existing test just before the click, but then one test carries two statements and its name covers only the second. A separate test reads better, and it needs the same stand-in backend, the same link and the same binding. Copying that set-up would also copy the saving and restoring of App.serverUrl, which is the part that must not drift, since a forgotten restore could probably leak into other tests. So the set-up becomes withRefusedLogin, which runs up to the login-required message and then calls a block with the activity and the binding. The restore stays in its finally, so it also runs when a check inside the block fails.

The existing alert test keeps its click, its wait and its check that the loading overlay is View.GONE, now inside that block. I add two checks after them: no activity has been started and the screen is not finishing. The alert belongs to this activity's fragment manager, so a screen that closes or hands over behind it would take the alert away from the user. I do not assert the overlay in the new test. The message and the overlay may not change in the same step, and the class comment only promises a hidden overlay for the alert.

One assumption remains to be confirmed when the tests are run: that the screen really starts nothing beyond the named targets. If some link turns out to start a third screen on purpose, the expected list should name it, because that is a fact about the hand-over worth recording. The comparison itself should not be loosened. Draining the list also means that a second call in the same test sees only later starts. That is harmless here, since each test asks once, but the helper's comment should say that it empties the list.

The comments have to follow. The file header describes popping the intents and a single refused-login test that handles the server address itself, and both descriptions stop being accurate. The class comment should state the stricter promises: a link opens nothing beyond what is named, and a refused login waits for Cancel before its alert. Two further JUnit assertions have to be imported, assertFalse and assertNull. Everything else comes from what the tests already use or from the Kotlin standard library, and only the tests change, not the screen.

@@ -1,9 +1,10 @@
 /*
  * Each link test goes through open. It resolves the link with the package manager to prove the
  * manifest routes it to CooperationLoginActivity, builds that activity and waits until the
- * activity finishes. The started intents are then popped from the shadow activity, most recent
- * first. The refused-login test instead points App.serverUrl at a BackendStandIn for its length,
- * restores it in finally, and drives the login screen through its data binding.
+ * activity finishes. assertStarted then drains the started intents from the shadow activity, most
+ * recent first, so a start that the test does not name fails it. The refused-login tests instead
+ * go through withRefusedLogin. It points App.serverUrl at a BackendStandIn for its length, restores
+ * it in finally, and hands the login screen and its data binding to the test.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -22,6 +23,8 @@
 import jp.torlavio.android.beauty.hair.domain.model.reservation.KireiReservationId
 import jp.torlavio.android.beauty.hair.standin.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +35,8 @@
 /**
  * Links from the salon site open the cooperation login screen, which the manifest declares for
  * them. A reservation status link goes to the reservation tab of home and to the reservation of
- * its system_kbn; a link without reserve_id goes home. A refused login shows its alert with the
- * loading overlay hidden.
+ * its system_kbn; a link without reserve_id goes home. Neither opens anything else. A refused login
+ * stays on the login view until Cancel, which shows the alert with the loading overlay hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 class CooperationLoginActivityTest {
@@ -56,18 +59,26 @@
         return activity
     }
 
+    /**
+     * Checks that [activity] started exactly [targets], the latest start first, and returns the
+     * intents in that order. Without targets, nothing may have been started. This empties the
+     * shadow's list, so a second call sees only later starts.
+     */
+    private fun assertStarted(activity: CooperationLoginActivity, vararg targets: Class<*>): List<Intent> {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals(targets.map { it.name }, started.map { it.component?.className })
+        return started
+    }
+
     @Test
     fun reservationStatusLinkOpensTheReservationTabAndTheReservation() {
         // With system_kbn=2, the reservation id is expected to come out as a KireiReservationId.
         val activity = open("https://portal.example/app/reserveStatus/?reserve_id=RK0001&system_kbn=2")
 
-        // the latest start comes first: the reservation, over home
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(ReservationDetailActivity::class.java.name, detail.component?.className)
+        // the latest start comes first: the reservation, over home, and nothing below
+        val (detail, home) = assertStarted(activity, ReservationDetailActivity::class.java, HomeActivity::class.java)
         // Extras are keyed by the target class name plus a suffix.
         assertEquals(KireiReservationId("RK0001"), detail.getSerializableExtra(ReservationDetailActivity::class.java.name + ".reservationId"))
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
         assertEquals(
             HomeBottomNavigationTab.RESERVATION_HISTORY,
             home.getSerializableExtra(HomeActivity::class.java.name + ".selectedTab")
@@ -80,13 +91,47 @@
         // No query at all, so there is no reserve_id.
         val activity = open("https://portal.example/app/reserveStatus/")
 
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertStarted(activity, HomeActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun reservationStatusLinkWithOnlyTheSystemGoesHome() {
+        // The system alone names no reservation, so none may be opened.
+        val activity = open("https://portal.example/app/reserveStatus/?system_kbn=2")
+
+        assertStarted(activity, HomeActivity::class.java)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedLoginStaysOnTheLoginViewUntilCancel() {
+        withRefusedLogin { activity, _ ->
+            // The alert answers Cancel, not the refusal itself.
+            assertNull(activity.supportFragmentManager.findFragmentByTag(LoginAlertDialogFragment.TAG))
+            assertStarted(activity)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun aRefusedLoginShowsTheAlertWithoutTheLoadingOverlay() {
+        withRefusedLogin { activity, binding ->
+            // Cancel on the login view leads to the alert.
+            binding.cancelButton.performClick()
+            idleUntil("the login alert") { activity.supportFragmentManager.findFragmentByTag(LoginAlertDialogFragment.TAG) != null }
+            // The overlay must be hidden while the alert shows.
+            assertEquals(View.GONE, binding.layoutLoading.root.visibility)
+            // The alert needs its screen, so there is no hand-over behind it.
+            assertStarted(activity)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    /**
+     * Opens a link whose login the backend refuses and runs [block] once the login view shows.
+     */
+    private fun withRefusedLogin(block: (CooperationLoginActivity, ActivityCooperationLoginBinding) -> Unit) {
         val backend = BackendStandIn()
         val defaultUrl = App.serverUrl
         App.serverUrl = backend.url()
@@ -102,11 +147,7 @@
                 // The login-required message shows that the refusal has been handled.
                 idleUntil("the login view") { binding.messageText.text.toString() == message }
 
-                // Cancel on the login view leads to the alert.
-                binding.cancelButton.performClick()
-                idleUntil("the login alert") { activity.supportFragmentManager.findFragmentByTag(LoginAlertDialogFragment.TAG) != null }
-                // The overlay must be hidden while the alert shows.
-                assertEquals(View.GONE, binding.layoutLoading.root.visibility)
+                block(activity, binding)
             }
         } finally {
             App.serverUrl = defaultUrl
